The cross in IcNoResults can't be picked out from the rest of the icon when the vector is rendered, so a screen can't give it an accent or error colour. Let callers restyle the cross as a single element, and keep the icon's default look.

In IcNoResults the cross is two separate `path` calls, and neither passes a `name`. Compose's `RenderVectorGroup` takes a map of `VectorConfig` objects and looks each node up by its name, so a node can only be targeted if it has a distinct one. With the present lines, a config that sets the stroke to red under the key "cross" matches nothing, and both diagonals stay at `0xFF000000`.

I want the cross to be one named path, with the name published as a constant so that callers do not copy a string literal. Naming both existing paths would also work for opaque colours, but it goes wrong with translucent ones. The diagonals overlap around (14, 14), so a stroke at 50% alpha is blended twice there and gives about 75% coverage, which shows as a darker spot. One path with two subpaths is stroked as a single shape, so the overlap stays at 50%. A function with a colour parameter is another option, but it needs a second construction route beside the cached `_icNoResults`, and it only covers colour.

The existing comment says the second line has its own path so that each line has separate caps. That split is not needed: a second `moveTo` starts a new subpath, and `StrokeCap.Round` applies to the ends of every open subpath. The coordinates and stroke settings stay the same, so the default black cross looks the same. The comment about four paths has to say three.

Callers can notice two things. The vector has one node fewer, and a config keyed on the default empty name no longer reaches the cross. The two diagonals also can't be styled separately, which seems acceptable for one symbol. A test should check that exactly one node in `IcNoResults.root` has the published name, and that its path data contains both lines: (11, 11) to (17, 17) and (17, 11) to (11, 17).

@@ -21,9 +21,15 @@
  */
 private var _icNoResults: ImageVector? = null
 
+/**
+ * Name of the path that draws the cross in [IcNoResults]. Use it as a key in the configs passed to
+ * RenderVectorGroup to restyle the cross without touching the magnifying glass.
+ */
+public const val IcNoResultsCrossPathName: String = "cross"
+
 public val Common.IcNoResults: ImageVector
     get() {
-        // A vector built earlier is returned without laying out the four paths again.
+        // A vector built earlier is returned without laying out the three paths again.
         if (_icNoResults != null) return _icNoResults!!
         // Declared at 32 dp on a 32-unit viewport, so these coordinates line up with the 32-size
         // icons, not the 24-size ones.
@@ -63,6 +69,7 @@
                 lineTo(27.0f, 27.0f)
             }
             path(
+                name = IcNoResultsCrossPathName,
                 fill = null,
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeLineWidth = 2f,
@@ -75,17 +82,8 @@
                 // round cap, well inside the lens stroke's inner edge at 8.
                 moveTo(11.0f, 11.0f)
                 lineTo(17.0f, 17.0f)
-            }
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                pathFillType = PathFillType.NonZero,
-            ) {
-                // The second line is the first one's mirror about x = 14, kept as its own path so
-                // each line has separate caps.
+                // The second line is the first one's mirror about x = 14. It shares the path, so a
+                // translucent stroke isn't blended twice where the lines meet.
                 moveTo(17.0f, 11.0f)
                 lineTo(11.0f, 17.0f)
             }
